When the ad style JSON carries an explicit null for type or id, the parsed AdStyle holds the text "null" in that field, so it looks like a real value. An explicit null should give the same empty string that a missing key gives.

createFromJSONObject reads type and id with optString and relies on it to return an empty string when there is no value. That holds for a missing key. On Android, however, a key that is present with a JSON null is stored as JSONObject.NULL, and optString converts that object to its string form, the four letters "null". No exception is thrown, so runCatching does not help, and the caller gets a style that seems to have a type or an id.

Take {"type": null, "id": "a1"}. The present lines give type "null" and id "a1"; the new lines give type "" and id "a1". For {"id": "a1"} both give type "". The nested parts do not have this problem, because optJSONObject returns null for a JSON null just as it does for a missing key.

I put the check in a small private extension on JSONObject, so that type and id follow the same rule. isNull is true both for a missing key and for a JSON null, so one condition covers both cases. Comparing the result of optString with "null" would be wrong, because it would also erase a genuine string "null", which isNull leaves alone. Making the fields nullable or rejecting the whole style would change what callers receive, and an empty string is already how this parser expresses an absent value. NativeAdModels takes the result as an AdStyle?, and that stays as it is.

The comment above the builder has to mention JSON null as well. A test should cover a null type, a null id, missing keys, and the quoted string "null", which must survive. It should run against Android's own org.json, for example through Robolectric, because the reference org.json library returns the default for a JSON null and would hide the problem.

@@ -30,16 +30,27 @@
         override fun createFromJSONObject(jsonObject: JSONObject?): AdStyle? {
             if (jsonObject == null) return null
 
-            // A missing type or id becomes an empty string through optString. Any exception thrown
+            // A type or id that is missing or JSON null becomes an empty string. Any exception thrown
             // while building, including from the nested parsers, makes the whole style null.
             return runCatching {
                 AdStyle(
-                    type = jsonObject.optString(KEY_TYPE),
-                    id = jsonObject.optString(KEY_ID),
+                    type = jsonObject.optStringOrEmpty(KEY_TYPE),
+                    id = jsonObject.optStringOrEmpty(KEY_ID),
                     visual = AdStyleVisual.createFromJSONObject(jsonObject.optJSONObject(KEY_VISUAL)),
                     slots = AdStyleSlots.createFromJSONObject(jsonObject.optJSONObject(KEY_SLOTS))
                 )
             }.getOrNull()
+        }
+
+        /**
+         * Returns the string stored under [name], or an empty string if the key is missing or its
+         * value is JSON null.
+         *
+         * Android's optString turns [JSONObject.NULL] into the text "null", which would pass for a
+         * real value. A quoted "null" in the JSON is an ordinary string and is returned as it is.
+         */
+        private fun JSONObject.optStringOrEmpty(name: String): String {
+            return if (isNull(name)) "" else optString(name)
         }
     }
 
